Coming back to the saved-news screen restarts a video the user had paused before leaving. Returning to the screen should only restart a video that was still playing when the screen went to the background. A video the user paused should stay paused.

Today onPause always calls GSYVideoManager.onPause() and onResume always calls GSYVideoManager.onResume(). Neither looks at what the player was doing. The pause side is harmless: pausing a paused video changes nothing. The resume side is not. The manager probably resumes whichever player is current whenever that player sits in the paused state, and it cannot tell a user pause from a lifecycle pause. So the activity loses the one fact that matters, which is whether it stopped playback itself.

Take a user who pauses a clip and opens another app. Today the clip is paused, onPause changes nothing, and on return onResume starts it playing with sound. With the fix, onPause records that nothing was playing, and on return the clip stays paused. In the other case the clip is playing when a call comes in. Today onPause stops it and onResume restarts it. The fix keeps exactly that: the recorded state says it was playing, so onResume restarts it.

I want to record the state in onPause, before GSYVideoManager.onPause() runs, by asking GSYVideoManager.instance().isPlaying(). After the pause call that answer would always be false. A per-activity boolean field is enough, because the activity owns the lifecycle forwarding and the fragment does not. I considered asking the player state in onResume instead. By then a user pause and a lifecycle pause look the same, so that does not fix anything. The flag is cleared once it is used, so a later resume with no pause in between cannot restart playback.

There are two edge cases. On the first onResume after onCreate the flag is false, so GSYVideoManager.onResume() is skipped. Nothing was playing yet, so that should make no difference. In full-screen window mode the manager's shared player state still reflects playback, so that case should behave the same way. A test should cover pausing a video and then cycling the activity through pause and resume, where the video must stay paused. It should also cover cycling the activity with a video playing, where playback must continue.

@@ -27,6 +27,10 @@
 
     @BindView(R.id.v_placeholder)
     View v_placeholder;
+
+    // True only when onPause stopped a video that was playing, so onResume restarts that video
+    // and leaves one the user paused alone.
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void setupStatusBar() {
@@ -77,6 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedByLifecycle = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
 
     }
@@ -84,7 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
